The long-link server screen is harder to follow than its job requires. The chosen address and port start as empty text and get filled in later, so "nothing is selected" is only noticed because empty text fails to parse as a port. Restoring the custom pairs carries fallback values that can never apply, one of them the wrong default port. Please make each of these choices read directly as what it selects, with the no-selection case stated openly. What gets saved, restored, checked and shown in the toast must stay as it is today.

The main awkwardness is in setAddressPortByCheckedId. It declares addr and port as mutable empty strings, runs a when that assigns both inside each branch, and then leans on port.toIntOrNull() returning null to leave the function when no branch matched. So one line does two unrelated jobs: it rejects a port that is not a number, and it quietly detects that no radio button was checked. A reader has to trace the empty string through the parse to learn that.

What the function really wants is one address and port pair per button, or nothing. A when used as an expression says exactly that: each known id yields a pair, the result is destructured into read-only addr and port, and an else branch returns. The parse line then only judges the text of a port. The comment above it has to change too, since it currently explains both cases at once.

I consider a small data class for the pair, but these two strings live only inside this function and are named again the moment they are destructured, so the standard to and Pair are enough. Returning a nullable pair from a separate helper would also work, yet it would only move the early return elsewhere. Keeping the else next to the three ids makes the empty case hardest to overlook.

Take a checked id that belongs to none of the three buttons. Today port stays "", toIntOrNull gives null and the function returns before either setter. With the new form the else branch returns even earlier, again before either setter. For the second custom button with fields "b" and "5334", both forms arrive at addr "b" and portNum 5334, and store those. With "b" and "abc", both still stop at the parse, so the address is not written without its port.

The toast passes port.toString() although port is already a String. I pass port itself. It should remain the typed text rather than portNum, because a field holding "05333" shows those five characters today, and formatting the parsed number would silently change the message.

The restoring code has the same flavour of indirection. It splits each stored string, takes subList(0, 2), and then reads elements with getOrNull and a default. After a successful subList both positions exist, and split never yields null elements, so none of the four defaults can ever be used. The last one is misleading as well: it names DEFAULT_PORT for the second pair, while the branch for missing data uses DEFAULT_PORT2. Correcting that constant would polish dead code, so I would rather drop the fallbacks.

Destructuring the split list into two names fits here, because it demands a second element just as the slice does. For "a,b" both versions fill in a and b. For "a,b,c" both use the first two and ignore the third. For "a" alone, subList throws today; asking the one-element list for its second component throws an index exception too, and the existing catch logs it. The message text inside that logged exception probably differs, which is the only trace of the change I expect. I keep both destructurings ahead of the first setText, so a malformed port list still cannot leave the fields half filled. Making such data fall back to the defaults is tempting, but that would be new behaviour and not a tidier spelling of the old.

The radio restore repeats isChecked = true in three branches that differ only in the button. I let the when choose the button, with null for an address that matches nothing, and set the check once through a safe call. The order of comparison matters and stays: the fixed host first, then the first custom field, then the second. If both custom fields hold "a" and the stored address is "a", the first custom button is still the one checked. The comment there points at a line number for the listener, which goes stale with any change above it, so it should simply say the listener is attached below.

The comment in onPause describes the empty port as the reason nothing is stored, and that stops being true. It should say that the id matches no server. The wording should also be limited to the selection, because saveCustomAddrPort has just run on the line before and does store the custom pairs whichever button is checked.

Tests should pin the behaviour that has to survive: no checked button leaves the stored address and port alone, a non-numeric port does the same, and a valid custom choice writes both. For restoring, I would cover "a,b", "a,b,c" and "a", the last with well-formed ports and also the reverse, checking that no field is filled by the block. One case with identical custom addresses would fix the precedence of the first button, and one with an unknown stored address would confirm that nothing gets checked.

@@ -27,29 +27,23 @@
      * when that button is chosen again or on pause.
      */
     private fun setAddressPortByCheckedId(checkedId: Int, showToast: Boolean) {
-        var addr = ""
-        var port = ""
-        when (checkedId) {
-            R.id.devkit_act_longlink_config_serv_address_0 -> {
-                addr = "push.example"
-                port = "5333"
-            }
-            R.id.devkit_act_longlink_config_serv_address_1 -> {
-                addr = binding.customServAddress1.text.toString()
-                port = binding.customServAddressPort1.text.toString()
-            }
-            R.id.devkit_act_longlink_config_serv_address_2 -> {
-                addr = binding.customServAddress2.text.toString()
-                port = binding.customServAddressPort2.text.toString()
-            }
+        val (addr, port) = when (checkedId) {
+            R.id.devkit_act_longlink_config_serv_address_0 ->
+                "push.example" to "5333"
+            R.id.devkit_act_longlink_config_serv_address_1 ->
+                binding.customServAddress1.text.toString() to binding.customServAddressPort1.text.toString()
+            R.id.devkit_act_longlink_config_serv_address_2 ->
+                binding.customServAddress2.text.toString() to binding.customServAddressPort2.text.toString()
+            // No button is checked, so there is no server to save.
+            else -> return
         }
-        // With no button checked, or a port that is not a decimal integer, nothing is saved.
+        // With a port that is not a decimal integer, nothing is saved either.
         val portNum = port.toIntOrNull() ?: return
         // Address and port are written together, and only after the port has parsed.
         LongLinkSettings.setLonglinkServerAddress(addr)
         LongLinkSettings.setLonglinkServerAddressPort(portNum)
         if (showToast) {
-            ToastUtils.showNormalCenterText(getString(R.string.devkit_act_longlink_config_servaddress_saved, addr, port.toString()))
+            ToastUtils.showNormalCenterText(getString(R.string.devkit_act_longlink_config_servaddress_saved, addr, port))
         }
     }
 
@@ -82,34 +76,30 @@
             binding.customServAddressPort2.setText(DEFAULT_PORT2)
         } else {
             try {
-                // A stored string with no comma splits into one element, so subList throws. The
-                // catch below then logs it, and this block fills none of the fields.
-                val addrSubs = customAddrLocal.split(",").subList(0, 2)
-                val portSubs = customPortLocal.split(",").subList(0, 2)
-                binding.customServAddress1.setText(addrSubs.getOrNull(0)?: DEFAULT_SIT_1)
-                binding.customServAddressPort1.setText(portSubs.getOrNull(0)?: DEFAULT_PORT)
+                // A stored string with no comma splits into one element, so taking the second one
+                // throws. The catch below then logs it, and this block fills none of the fields.
+                // Elements after the second are ignored.
+                val (addr1, addr2) = customAddrLocal.split(",")
+                val (port1, port2) = customPortLocal.split(",")
+                binding.customServAddress1.setText(addr1)
+                binding.customServAddressPort1.setText(port1)
 
-                binding.customServAddress2.setText(addrSubs.getOrNull(1)?: DEFAULT_SIT_2)
-                binding.customServAddressPort2.setText(portSubs.getOrNull(1)?: DEFAULT_PORT)
+                binding.customServAddress2.setText(addr2)
+                binding.customServAddressPort2.setText(port2)
             } catch (t:Exception) {
                 XyLogHelper.error("d", t)
             }
         }
 
-        // Runs before the listener is attached at 130, so restoring the check neither saves nor
-        // shows a toast. A stored address that matches none of the three branches leaves no button
-        // checked.
-        when (selectedAddr) {
-            "push.example" -> {
-                binding.servAddress0Button.isChecked = true
-            }
-            binding.customServAddress1.text.toString() -> {
-                binding.servAddress1Button.isChecked = true
-            }
-            binding.customServAddress2.text.toString() -> {
-                binding.servAddress2Button.isChecked = true
-            }
+        // Runs before the listener is attached below, so restoring the check neither saves nor
+        // shows a toast. A stored address that matches none of the three leaves no button checked.
+        val selectedButton = when (selectedAddr) {
+            "push.example" -> binding.servAddress0Button
+            binding.customServAddress1.text.toString() -> binding.servAddress1Button
+            binding.customServAddress2.text.toString() -> binding.servAddress2Button
+            else -> null
         }
+        selectedButton?.isChecked = true
         // Each selection saves the chosen address/port, then both custom pairs.
         binding.servAddressRadioGroup.setOnCheckedChangeListener{ _, checkedId ->
             setAddressPortByCheckedId(checkedId, true)
@@ -141,8 +131,7 @@
     override fun onPause() {
         super.onPause()
         saveCustomAddrPort()
-        // With no button checked, the id matches no branch and the port stays empty, so nothing is
-        // saved.
+        // With no button checked, the id matches no server, so no selection is saved.
         setAddressPortByCheckedId(binding.servAddressRadioGroup.checkedRadioButtonId, false)
     }
 
